When the package-info fetch does not produce a result, whoever started it never finds out. A failed request is only written to the log, and a missing resource directory silently skips the request, so a caller waiting for the result cannot retry, fall back or even tell that the fetch is over. Callers should be able to opt in to a failure notification that carries a reason: the request's failure message, or a note that the resource directory is missing. Existing listeners that only handle success must keep compiling and behave exactly as they do now.

The task walks the offline resource directory and collects a name and stored version for every package directory except img. It sends them all in one `requestPackageInfo` call and forwards a successful `PackageInfoResult` to `mListener.onFetchSuccess`. There are two ways for the run to end without that call. In the request's `onFail`, the message is passed to `LogToFile.d` and then dropped. When `offResDir` does not exist or is not a directory, the whole body of the `if` is skipped and `run` simply returns. Both the file header and the listener's javadoc state this outright: the listener hears nothing on failure and has no failure method. For a caller, silence on failure looks the same as a request that is still in flight.

The obvious fix would be a second method on `FetchPkgListener`. That interface is public, though, and at least one caller, the task manager, implements it as an anonymous class with only `onFetchSuccess`. A new abstract method would break that class, and any other implementor, at compile time. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing in this file shows that default methods are in use. I would rather not rest the feature on that.

Instead I add a second public interface, `FetchPkgFailListener`, that extends `FetchPkgListener` and declares `onFetchFail(String msg)`. The constructor keeps its signature and its field. A caller that wants failures passes an object implementing the richer interface, and the task checks with `instanceof` at the moment a failure happens. Existing anonymous listeners do not implement the sub-interface, so for them the new code does nothing and their behaviour is unchanged. Because the failure listener is a `FetchPkgListener`, it still receives `onFetchSuccess` exactly as before. I also considered a separate failure-callback object passed through a second constructor. That would split one conversation across two objects and add a second field, while the subtype keeps a single listener and a single constructor.

The check lives in one private helper, `notifyFail(String msg)`, which both failure paths call. `instanceof` is false for null, so a null listener produces no exception on the failure path. I leave the success path exactly as it is, calling `mListener` directly, because guarding it is not part of this task.

For a failed request, the `onFail` callback keeps its existing log line and then calls `notifyFail(msg)` with the message it received, so the caller sees the same text the log shows. Suppose the request layer reports "network error". Today that message appears only in the log. With the change, the log line is written as before and a fail listener receives `onFetchFail("network error")`. A plain listener still gets nothing. The callback probably arrives on whatever thread the request layer delivers results on, the same as `onFetchSuccess` today, so I add no thread switching.

For a missing or non-directory resource path, the `if` gains an `else` branch. It logs the situation with `LogToFile.e` and calls `notifyFail` with a fixed message kept in a new private constant, `MSG_NO_RES_DIR`. No request is sent in that case, just as now. Suppose the directory is absent on first launch. Today `run` returns quietly. With the change, a fail listener receives `onFetchFail("离线包目录不存在")` and can treat the fetch as finished. The message is in the same language as the file's other log text, and because it is a fixed string, a caller can tell it apart from transport errors if it needs to.

Some cases deliberately stay as they are. An existing directory with no package subdirectories still sends an empty list, and that is not a failure. The same goes for `listFiles` returning null: the existing code already treats that as an empty listing and sends the request, and I am not changing what is sent. A package with an empty stored version is still reported as "0". None of these paths reaches `notifyFail`, because each still ends in a real request whose outcome comes back through the callback.

Several comments have to change so they stay true. The file header says a failed request is only logged and the listener hears nothing. I reword it to say that a listener implementing the failure interface is told about a failed request or a missing resource directory, while a plain listener is still told only of success. The inline comment above the directory check says no request is sent when the directory is missing; I extend it to mention the failure notification. The javadoc on `FetchPkgListener` keeps its statement that the interface has no failure method, which is still true, and now points to the sub-interface for callers who want one.

A test should pin down four things. First, with a nonexistent resource directory, a `FetchPkgFailListener` gets exactly one `onFetchFail` with the fixed message, no `onFetchSuccess`, and no call to `requestPackageInfo`. Second, when the request fails, the failure message is forwarded unchanged. Third, a plain `FetchPkgListener` sees no calls at all in either failure case. Fourth, on success both kinds of listener receive the same result object once and no failure call.

The change stays inside this file's own job of running one fetch and reporting how it ended. It adds no retry policy and no new state. It does not change what is sent to the server or how versions are read. Existing callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Collects the name and stored version of every local offline package and sends them in one
  * package-info request, handing a successful result to the caller's FetchPkgListener. Package
  * directories are found the same way as in the startup check: each subdirectory of the resource
- * directory except img. A failed request is only logged, so the listener hears nothing in that
- * case.
+ * directory except img. A plain FetchPkgListener hears only about success: a failed request is
+ * only logged, and a missing resource directory sends no request. A listener that implements
+ * FetchPkgFailListener is additionally told about both of those cases through onFetchFail, with
+ * the request's failure message or a fixed message for the missing directory.
  */
 package com.cytavel.ride.web.offline.task;
 
@@ -25,6 +27,11 @@
 
     private static final String TAG = "OfflinePackage";
 
+    /**
+     * Failure message handed to a FetchPkgFailListener when the resource directory is missing.
+     */
+    private static final String MSG_NO_RES_DIR = "离线包目录不存在";
+
     private FetchPkgListener mListener;
 
     public FetchPackageInfoTask(FetchPkgListener listener) {
@@ -39,8 +46,9 @@
         ArrayList<PkgInfo> pkgInfos = new ArrayList<>();
 
         File offResDir = new File(HBOfflinePkgUtil.getResDir());
-        // No request is sent when the resource directory is missing; an existing directory with no
-        // packages still sends an empty list.
+        // No request is sent when the resource directory is missing, and a FetchPkgFailListener is
+        // told so through onFetchFail; an existing directory with no packages still sends an empty
+        // list.
         if (offResDir.exists() && offResDir.isDirectory()) {
             // 遍历获取所有离线包信息
             File[] offPkgFiles = offResDir.listFiles(new FileFilter() {
@@ -78,16 +86,40 @@
                 @Override
                 public void onFail(String msg) {
                     LogToFile.d(TAG, "拉取离线包接口fail：" + msg);
+                    notifyFail(msg);
                 }
             });
+        } else {
+            LogToFile.e(TAG, "离线包目录不存在，不拉取离线包信息");
+            notifyFail(MSG_NO_RES_DIR);
         }
     }
 
     /**
-     * Callback for a successful package-info request; it has no failure method.
+     * Passes a failure on to the listener if it asked for failures by implementing
+     * FetchPkgFailListener; a plain FetchPkgListener is left untouched.
+     */
+    private void notifyFail(String msg) {
+        if (mListener instanceof FetchPkgFailListener) {
+            ((FetchPkgFailListener) mListener).onFetchFail(msg);
+        }
+    }
+
+    /**
+     * Callback for a successful package-info request; it has no failure method. A listener that
+     * also wants to hear about failures implements {@link FetchPkgFailListener} instead.
      */
     public interface FetchPkgListener{
         void onFetchSuccess(PackageInfoResult result);
     }
 
+    /**
+     * A FetchPkgListener that is also told when no package info arrives: when the request fails,
+     * with the request's failure message, or when the resource directory is missing, in which
+     * case no request is sent.
+     */
+    public interface FetchPkgFailListener extends FetchPkgListener {
+        void onFetchFail(String msg);
+    }
+
 }
